Device keeps a detect_time, but nothing in the class says what it means. Zero, the value every device made with the short constructor starts with, looks like any other timestamp. Every caller that wants to know whether a device has been seen, how long ago, or whether it is still fresh does its own arithmetic. A never-detected device then shows up as detected a very long time ago.

The class should tell "never detected" apart from a real detection. It should report the time since the last detection and whether that lies within a window. It should also let a late, older report leave the stored time alone.

Today detect_time is a plain long field that starts at 0. It is set through the eleven-argument constructor, the Parcel constructor or setDetect_time. It is exposed through getDetect_time and carried through the Parcel by writeLong and readLong. DeviceDao writes it to the detect_time column and reads it back into the full constructor. Nothing else in the class gives the value any meaning.

The weakness is that 0 does double duty. It is the field's initial value, so a Device built with the five-argument constructor has detect_time 0, and the constructor comment says so explicitly. It is also a perfectly ordinary long that subtraction happily accepts. Suppose a caller holds such a device and a current time of 1600 in whatever unit detect_time is stored in. It computes now minus getDetect_time and gets 1600, as if the device had been seen 1600 units ago. A freshness check with a window of 2000 would then call a device that was never detected "recently seen". That is wrong, and every caller has to remember to special-case zero on its own.

I want the class to own that meaning. I will give the sentinel a name, NOT_DETECTED, equal to 0, and initialise the field with it. That keeps the initial value exactly as it is today, so nothing stored or parcelled changes. Around the sentinel I add a small set of helpers. isDetected tells whether a real detection is recorded. getTimeSinceDetection(now) returns the elapsed time, or UNKNOWN_ELAPSED (-1) when there is none. isDetectedWithin(now, window) answers the freshness question. recordDetection(time) moves the stored time forward only. clearDetection resets the field to the sentinel.

I do not know for certain what unit detect_time is in. It is probably milliseconds, but nothing in this class pins that down. So none of the helpers reads the system clock. Every one that needs a current or reported time takes it from the caller, and the comments say it must be in the same unit as detect_time. That avoids baking in an assumption that could be off by a factor of a thousand. It also makes the helpers deterministic, which matters for tests. A no-argument convenience built on System.currentTimeMillis is tempting, but it would silently disagree with the stored data if the unit turned out to be seconds.

Only a positive detect_time counts as detected. setDetect_time accepts any long and keeps doing so. A negative value coming from a bad row or a stray call is treated like the sentinel rather than as a timestamp far in the past. isDetected therefore compares detect_time > NOT_DETECTED, not !=.

recordDetection is the piece that differs most from setDetect_time. The setter stays unconditional, because DeviceDao and any other restoring code must get back exactly what was saved. recordDetection instead ignores a non-positive time and ignores any time not later than the stored one. It returns whether it changed anything. The reason is that detection reports can plausibly arrive out of order. Without this rule, a late report of 900 arriving after 1000 was stored would make the device look older than it is. With detect_time at 1000, recordDetection(900) returns false and leaves 1000. recordDetection(1200) returns true and stores 1200. recordDetection(0) returns false, so nothing can accidentally clear the detection through this path.

For the full constructor I keep the current behaviour of storing detect_time as given. I note in its comment that the forward-only rule does not apply there. Rows from the database must restore their stored value even if it is smaller than some earlier in-memory value. The constructor has no earlier value anyway. Mixing the two behaviours would only confuse readers.

getTimeSinceDetection has two edge cases. First, a device that has never been detected returns UNKNOWN_ELAPSED, -1, which no real elapsed time can equal. Second, the caller's now can be earlier than detect_time when two clocks disagree. There I return 0 rather than a negative difference, so "just detected" is the answer. I check now <= detect_time before subtracting. On the remaining path now is greater than a positive detect_time, so the difference cannot overflow. Clamping with Math.max after the subtraction would not have that guarantee for extreme values of now.

isDetectedWithin returns false for a negative window, since no elapsed time can be inside it. It also returns false when the elapsed time is UNKNOWN_ELAPSED. Otherwise it compares elapsed <= window, so the boundary is inclusive. With detect_time 1000 and now 1600, getTimeSinceDetection gives 600. isDetectedWithin(1600, 600) is true and isDetectedWithin(1600, 500) is false. For a device from the short constructor, getTimeSinceDetection(1600) gives -1 and isDetectedWithin(1600, 2000) gives false, where the hand-rolled subtraction today gives 1600 and "fresh".

Nothing about the Parcel layout changes. The constructor reading from the Parcel and writeToParcel still exchange the same eleven values in the same order. detect_time is written as it is, so a rebuilt Device gives the same answers from every helper as the original did. I will say that in the writeToParcel comment so nobody later thinks the sentinel needs special encoding. The database format is untouched as well. DeviceDao keeps putting getDetect_time into the detect_time column and passing the stored value back through the full constructor.

Every existing caller keeps compiling and getting the same values. getDetect_time and setDetect_time are unchanged in signature and behaviour, and both constructors keep their parameters. The only new public names are the two constants and the five methods, and none of them collides with an existing member.

The comments that describe defaults need to stay true and mention the sentinel. The file header gains a sentence saying that NOT_DETECTED means never detected and that the helpers never read a clock. The field comment notes that detect_time starts as NOT_DETECTED, which is also zero, so the statement "numbers as zero" is still accurate. The short constructor comment adds that such a device starts as not detected. I also give setDetect_time a short comment pointing out that it stores unconditionally, in contrast to recordDetection.

A test should pin down the sentinel and the forward-only rule. A short-constructor device must report isDetected false, getTimeSinceDetection -1 and isDetectedWithin false for any window. After recordDetection(1000), getTimeSinceDetection(1600) must be 600 and getTimeSinceDetection(900) must be 0. recordDetection(900) must then return false and leave 1000, while recordDetection(1200) must return true. setDetect_time(-5) must leave isDetected false. clearDetection must bring the device back to the never-detected answers. A Parcel round trip of a detected device must reproduce the same getDetect_time and isDetected.

@@ -4,6 +4,8 @@
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads fields in the
  * same order writeToParcel writes them. DeviceDao creates Device objects from cursor rows with the
  * eleven-argument constructor and reads them through the getters when inserting.
+ * A detect_time of NOT_DETECTED means the device has never been detected; the detection helpers
+ * compare times in whatever unit detect_time is stored in and never read the system clock.
  */
 package com.ixvera.housemore.base.database.bean;
 
@@ -31,11 +33,25 @@
             return new Device[size];
         }
     };
+
+    /**
+     * Value of detect_time for a device that has never been detected. It equals the field's
+     * initial value, so a Device made with the short constructor, or built from a row whose
+     * detect_time is zero, counts as not yet detected.
+     */
+    public static final long NOT_DETECTED = 0;
+
+    /**
+     * Returned by getTimeSinceDetection when there is no detection to measure from. No real
+     * elapsed time can equal it, because elapsed times are never negative.
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
+
     private String _id;
     /**
      * String fields start as empty strings and numbers as zero, so a Device made with the short
      * constructor returns non-null values for fields it did not set; _id alone has no initializer
-     * and stays null.
+     * and stays null. detect_time starts as NOT_DETECTED, which is also zero.
      */
     private String device_no="";
     private String device_name="";
@@ -44,7 +60,7 @@
     private String password="";
     private int status=0;
     private int type = 0;
-    private long detect_time = 0;
+    private long detect_time = NOT_DETECTED;
     private String name="";
     private String device_json="";
 
@@ -56,7 +72,7 @@
      */
     public Device(String deviceno, String devicename,String devicenumber,int status,String device_json) {
         // Only the five given fields are set; account, password, type, detect_time and name keep
-        // their defaults, and _id stays null.
+        // their defaults, and _id stays null. Such a device starts as not detected.
         this.device_no = deviceno;
         this.device_name = devicename;
         this.status = status;
@@ -81,6 +97,8 @@
     public Device(String id, String deviceno, String devicename, String account, String password, int status,String devicenumber, int type, long detect_time, String name,String device_json) {
         // The argument order differs from the field order: devicenumber comes after status, and
         // name is the tenth argument, which DeviceDao fills from the devicemodel column.
+        // detect_time is stored as given, without the forward-only rule of recordDetection, so a
+        // row restores exactly the value that was saved, NOT_DETECTED included.
         this._id=id;
         this.device_no = deviceno;
         this.device_name = devicename;
@@ -180,8 +198,78 @@
         return detect_time;
     }
 
+    /**
+     * Stores the given detect time unconditionally, even if it is older than the current one or
+     * not positive. Use recordDetection to keep only the latest detection.
+     */
     public void setDetect_time(long detect_time) {
         this.detect_time = detect_time;
+    }
+
+    /**
+     * Tells whether a detect time has been recorded. Only a positive detect_time counts; zero
+     * (NOT_DETECTED) and negative values, which setDetect_time still accepts, mean the device
+     * has not been detected.
+     * @return true if the device has been detected
+     */
+    public boolean isDetected() {
+        return detect_time > NOT_DETECTED;
+    }
+
+    /**
+     * Records a detection at the given time, in the same unit as detect_time. The stored time
+     * only moves forward: a time that is not positive, or not later than the one already stored,
+     * leaves detect_time unchanged, so reports that arrive out of order do not make the device
+     * look older than it is.
+     * @param time the time of the detection
+     * @return true if detect_time was changed
+     */
+    public boolean recordDetection(long time) {
+        if (time <= NOT_DETECTED || time <= detect_time) {
+            return false;
+        }
+        this.detect_time = time;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded detection, so that isDetected returns false again.
+     */
+    public void clearDetection() {
+        this.detect_time = NOT_DETECTED;
+    }
+
+    /**
+     * Returns how much time has passed between the last detection and now, in the same unit as
+     * detect_time. A now that is not later than detect_time, as happens when clocks disagree,
+     * gives zero rather than a negative value.
+     * @param now the current time, in the unit of detect_time
+     * @return the elapsed time, or UNKNOWN_ELAPSED if the device has not been detected
+     */
+    public long getTimeSinceDetection(long now) {
+        if (!isDetected()) {
+            return UNKNOWN_ELAPSED;
+        }
+        if (now <= detect_time) {
+            return 0;
+        }
+        return now - detect_time;
+    }
+
+    /**
+     * Tells whether the device was detected no longer than window ago, counted from now; the
+     * boundary itself counts as within. A device that has never been detected, or a negative
+     * window, gives false.
+     * @param now the current time, in the unit of detect_time
+     * @param window the longest accepted time since the last detection
+     * @return true if the last detection lies within the window
+     */
+    public boolean isDetectedWithin(long now, long window) {
+        if (window < 0) {
+            return false;
+        }
+        long elapsed = getTimeSinceDetection(now);
+        return elapsed != UNKNOWN_ELAPSED && elapsed <= window;
     }
 
     public String getName() {
@@ -209,7 +297,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // Writes eleven values with no version marker; flags are ignored, and writeString and
-        // readString carry null strings through as null.
+        // readString carry null strings through as null. detect_time is written as it is, so a
+        // rebuilt Device answers isDetected and the elapsed-time helpers exactly as this one does.
         dest.writeString(_id);
         dest.writeString(device_no);
         dest.writeString(device_name);
